In the waiter conversation list, tapping a row opens its chat, but tapping the portrait in that row does nothing. The portrait is a natural thing to tap, so it should open the same chat as the rest of the row. Row taps must behave as they do now.

The list handles two kinds of tap differently. onConversationClick takes the target id and title from the UIConversation and uses the id as fid in an info request; when that request fails, goChat still runs with a null image and the title. onConversationPortraitClick just returns true, which claims the tap and does nothing with it. Someone who taps the picture therefore gets no reaction at all, on a part of the row that looks as tappable as the rest.

Returning false from the portrait callback would be shorter, but it would hand the tap to the library's own handling, which probably doesn't go through goChat and its extras. Calling goChat directly with the user id would skip the info request, so the chat would never get the server's details. I prefer to let the existing request body take fid and title as parameters, in a private openChat inside the listener, and have both callbacks return its result. It always reports the tap as handled, so both callbacks still return true.

The portrait callback receives a conversation type and a userId, but no title. I pass the userId as the title too, so the failure path has something non-null to show; an id is a plain heading, but better than a missing one. The comment in onError speaks of the conversation's own title, which no longer holds for every tap, so it needs new wording. I also assume that userId is the conversation's target id here; that is probably right for one-to-one rows and should be checked on a device.

Take a row with target id "u42" and title "Anna". A row tap whose request fails gives goChat("u42", null, "Anna") both now and afterwards. A portrait tap with userId "u42" does nothing today; afterwards it sends the request with fid "u42", and on failure calls goChat("u42", null, "u42"). A test should pin down both cases, and that both callbacks return true. The screen is opened by class alone from the main info fragment, so that caller is unaffected.

@@ -106,8 +106,14 @@
             @Override
             public boolean onConversationClick(Context context, View view, final UIConversation conversation) {
                 Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
-                final String fid = conversation.getConversationTargetId();
-                final String title = conversation.getUIConversationTitle();
+                return openChat(conversation.getConversationTargetId(), conversation.getUIConversationTitle());
+            }
+
+            /**
+             * Requests the info for fid and then opens the chat. Row taps and portrait taps both
+             * come through here; title is what the chat shows if the request fails.
+             */
+            private boolean openChat(final String fid, final String title) {
                 // The request body is the BaseMap plus fid, encrypted by GeneralUtil into a single
                 // args parameter.
                 final HashMap<String, String> baseMap = new BaseMap();
@@ -121,7 +127,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a request failure the chat still opens, with no image and with the
-                        // conversation's own title.
+                        // title the tap came with.
                         goChat(fid,null,title);
                     }
 
@@ -152,8 +158,9 @@
 
             @Override
             public boolean onConversationPortraitClick(Context context, Conversation.ConversationType conversationType, String userId) {
-                // Portrait taps are claimed with true and do nothing here.
-                return true;
+                // A portrait tap opens the same chat as a tap on the row. No title is passed in
+                // here, so the id stands in for it.
+                return openChat(userId, userId);
             }
 
             @Override
